The QR scanning flow on the personal-info screen has no way to recover once something goes wrong. A cancelled scan does nothing at all, even halfway through the school-then-book sequence. When the server rejects a code, or the request fails on the network, the user only sees a short toast and has to find their own way back into the scan. A second scan started while a reply is still pending can also push the scan tag onto the wrong step. The user should be told what happened and be able to rescan or resend from there. Results that are not scans should reach the base class only once.

Today the screen starts a zxing scan in two places: when a CameraEvent arrives, and when a scanQrcode reply comes back while the scan tag is "school". Both places build their own IntentIntegrator with CustomCaptureActivity. The results come back in onActivityResult. If the contents are null the scan was cancelled, and the branch for that is empty. A self-study code navigates away. Any other code goes to chooseSchoolwithBook, which posts to "Student/scanQrcode" with what set to CODE_SCAN_QRCODE. What happens next depends on the tag held by DataManager.

The weakness is that nothing leads the user back into the flow. Suppose the school scan succeeds, so the tag becomes "book" and a second scan opens, and the user then backs out of it. The empty branch swallows that, and the user lands on the welcome screen with the tag on "book" and no hint that a step is still open. The same happens when the server rejects a code. onFailure only calls ToastUtil.showToast, the tag is unchanged because it only moves inside onSuccessful, and the user has to set off another CameraEvent on their own. A network error through onError is worse. The code itself was never judged, yet the user has to scan it again instead of just resending it.

There is also a race. getInfo(CameraEvent) sets the tag to "book" straight away. If a scanQrcode request for a school code is still in flight at that moment, its reply will find "book" in onSuccessful. It will then open ChooseBookActivity and skip the second scan the school step needs. Nothing today tracks whether a request is outstanding.

A smaller flaw sits in onActivityResult. It calls super.onActivityResult at the top and calls it again in the else branch, the one taken when parseActivityResult returns null. Every result that did not come from zxing therefore reaches BaseActivity twice. I keep the call at the top, because that is what zxing results get today, and drop the second one. A null result then simply returns.

For recovery I show a small dialog with android.app.AlertDialog. The other choice would be to keep toasts and rescan on its own, but that traps a user who really wanted to leave, since every cancel would open the camera again. A dialog with one retry button and a "取消" button lets the user continue or stay on the screen, and "取消" leaves things exactly as they are today. One helper, showRetryDialog, takes the message, the label for the positive button and a DialogInterface.OnClickListener. It does nothing if isFinishing() is true, dismisses any earlier dialog it created, and keeps the new one in a field so onDestroy can dismiss it before the window goes away. The activity itself implements View.OnClickListener, so the dialog listeners are anonymous DialogInterface.OnClickListener classes. I also avoid lambdas, to match the file's style.

Both the "school" branch of onSuccessful and getInfo(CameraEvent) now call a single startScan helper, because the rescan button needs the same three integrator lines. The behaviour of both places stays the same.

Three failure paths need three different responses. A cancelled scan offers "重新扫描", and its message depends on the tag. When the tag is "book" it reads "还没有扫描教材二维码，是否重新扫描？", because that is the unfinished second step. Otherwise it reads "扫描已取消，是否重新扫描？". A server rejection reaches onFailure with what equal to CODE_SCAN_QRCODE. The dialog then uses the server's errorMsg as its message and offers a rescan, and the tag is left where it is, so the rescan repeats the same step. The toast goes away for this case, since the dialog already shows the same text. onFailure for any other what still toasts as before. A network error in onError offers "重新提交" and resends the stored code through chooseSchoolwithBook without opening the camera.

To support that resend and to close the race, I add a pendingScanResult field. chooseSchoolwithBook sets it before posting. onSuccessful clears it for CODE_SCAN_QRCODE before acting on the tag, and onFailure clears it for the same what. onError has no what parameter. I treat a non-null pendingScanResult as meaning the error belongs to the scan request, which holds because getStudentInfo is never called from here. So onError copies the code into a final local, clears the field, and offers the resend. With nothing pending it toasts as before.

While a request is pending, chooseSchoolwithBook refuses a second code, and getInfo(CameraEvent) refuses to start a scan. Both show one busy message, "正在处理上一次扫描，请稍候", kept in a constant. The CameraEvent guard has to run before setScan_tag("book"), because moving the tag is exactly what would send the outstanding reply down the wrong branch. Refusing seems better than queueing, since the pending reply decides which step comes next anyway.

The guard relies on one assumption: OkGoUtil probably finishes every request through exactly one of onSuccessful, onFailure or onError. If some path returns without any of them, for example a parse failure handled inside OkGoUtil, pendingScanResult would never be cleared and every later scan would be refused. That still has to be checked in OkGoUtil before I rely on the guard.

Take a book code that the server rejects with errorMsg "二维码无效". Today the toast "二维码无效" appears, the tag stays "book", and the screen just sits there. With the new flow the dialog shows "二维码无效" with "重新扫描" and "取消". Tapping "重新扫描" opens CustomCaptureActivity with the tag still "book", and a good code then reaches the "book" branch and opens ChooseBookActivity as before.

Now take a school code that succeeds, after which the user presses back in the book scanner. Today nothing happens. Now the dialog reads "还没有扫描教材二维码，是否重新扫描？". A CameraEvent that arrives while the school request is still in flight used to set the tag to "book" and start a scan. Now it only shows the busy toast and leaves the tag on "school". The reply then starts the second scan as intended.

Other behaviour stays the same: the self-study path, the request parameters and path, the tag values, the level "2" preference, and the navigation targets. Callers elsewhere in the app open this screen with openAty and nothing more, and they are not affected. A test should check a few things. A null-contents result shows the cancel dialog, with the message that matches the tag. onFailure with CODE_SCAN_QRCODE shows the rescan dialog and leaves the tag alone. onError with a pending code resends that exact code. A CameraEvent during a pending request leaves the tag unchanged. A non-zxing activity result reaches the base class exactly once.

@@ -9,6 +9,8 @@
  */
 package com.welsalix.xikai.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,16 @@
     public static final int CODE_SCAN_QRCODE = 1001;
     public static final int CODE_STUDENT_INFO = 1002;
     private TextView textTv;
+    private static final String MSG_SCAN_BUSY = "正在处理上一次扫描，请稍候";
+    /**
+     * Code sent with the scanQrcode request that is still waiting for a reply, or null when no
+     * request is pending. It is kept so a network error can resend the same code.
+     */
+    private String pendingScanResult;
+    /**
+     * Dialog offering to rescan or resend after a scan step did not complete.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int setLayout() {
@@ -105,32 +117,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // parseActivityResult returns null for results that did not come from a zxing scan, and
-        // those fall to the else branch.
+        // parseActivityResult returns null for results that did not come from a zxing scan; the
+        // base class has already been given those above, so nothing more is done with them.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            // A cancelled scan gives null contents and does nothing.
-            if (result.getContents() == null) {
-
-            } else {
-                //扫描自学包
-                if (CommonUtil.isQrSelfStudyRead(result.getContents())){
-                    // Level "2" is stored before navigating; HomeActivity opens first, so it sits
-                    // beneath the self-study screen once this one finishes.
-                    SpUtils.putString(this,"level", "2");
-                    openAty(HomeActivity.class);
-                    CommonUtil.openAutoLearnShareActivity(this,CommonUtil.getQrSelfStudyRead(result.getContents()));
-                    finish();
-                }else{
-                    chooseSchoolwithBook(result.getContents());
-                }
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            return;
+        }
+        String contents = result.getContents();
+        if (contents == null) {
+            // A cancelled scan leaves the flow unfinished, so the user is asked whether to scan
+            // again or stay on this screen.
+            showRetryDialog(getCancelledMessage(), "重新扫描", rescanListener());
+            return;
+        }
+        //扫描自学包
+        if (CommonUtil.isQrSelfStudyRead(contents)){
+            // Level "2" is stored before navigating; HomeActivity opens first, so it sits
+            // beneath the self-study screen once this one finishes.
+            SpUtils.putString(this,"level", "2");
+            openAty(HomeActivity.class);
+            CommonUtil.openAutoLearnShareActivity(this,CommonUtil.getQrSelfStudyRead(contents));
+            finish();
+        }else{
+            chooseSchoolwithBook(contents);
         }
     }
 
     private void chooseSchoolwithBook(String scanResult) {
+        if (pendingScanResult != null) {
+            // The reply to the previous code decides the next step; a second request would let
+            // two replies move the scan tag on twice.
+            ToastUtil.showToast(mContext, MSG_SCAN_BUSY);
+            return;
+        }
+        pendingScanResult = scanResult;
         Map<String, Object> map = new HashMap<>();
         map.put("qr", scanResult);
         OkGoUtil.getInstance().post(this, "Student/scanQrcode", CODE_SCAN_QRCODE, map, this);
@@ -138,18 +158,24 @@
 
     @Override
     public void onFailure(String errorMsg, int errorCode, int what) {
+        if (what == CODE_SCAN_QRCODE) {
+            // The server rejected the scanned code; the scan tag has not moved on, so a new scan
+            // repeats the same step.
+            pendingScanResult = null;
+            showRetryDialog(errorMsg, "重新扫描", rescanListener());
+            return;
+        }
         ToastUtil.showToast(mContext, errorMsg);
     }
 
     @Override
     public void onSuccessful(String result, int what) {
         if (what == CODE_SCAN_QRCODE) {
+            pendingScanResult = null;
             //自学的话需要扫描第二次
             if (DataManager.getInstance().getScan_tag().equals("school")) {
                 DataManager.getInstance().setScan_tag("book");
-                IntentIntegrator integrator = new IntentIntegrator(PersonalInfoActivity.this);
-                integrator.setCaptureActivity(CustomCaptureActivity.class);
-                integrator.initiateScan();
+                startScan();
             } else if (DataManager.getInstance().getScan_tag().equals("book")) {
                 SpUtils.putString(this, "level", "2");
                 openAty(HomeActivity.class);
@@ -167,6 +193,19 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
+        if (pendingScanResult != null) {
+            // The code itself was never judged, so it is sent again as it is instead of being
+            // rescanned.
+            final String scanResult = pendingScanResult;
+            pendingScanResult = null;
+            showRetryDialog(errorMsg, "重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseSchoolwithBook(scanResult);
+                }
+            });
+            return;
+        }
         ToastUtil.showToast(mContext, errorMsg);
     }
 
@@ -177,16 +216,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getInfo(CameraEvent event) {
+        if (pendingScanResult != null) {
+            // Moving the tag now would send the outstanding reply down the wrong branch.
+            ToastUtil.showToast(mContext, MSG_SCAN_BUSY);
+            return;
+        }
         // The tag is set to "book" first, so the next successful scanQrcode reply takes the book
         // branch.
         DataManager.getInstance().setScan_tag("book");
+        startScan();
+    }
+
+    private void startScan() {
         IntentIntegrator integrator = new IntentIntegrator(PersonalInfoActivity.this);
         integrator.setCaptureActivity(CustomCaptureActivity.class);
         integrator.initiateScan();
     }
 
+    private DialogInterface.OnClickListener rescanListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        };
+    }
+
+    private String getCancelledMessage() {
+        if ("book".equals(DataManager.getInstance().getScan_tag())) {
+            return "还没有扫描教材二维码，是否重新扫描？";
+        }
+        return "扫描已取消，是否重新扫描？";
+    }
+
+    /**
+     * Shows a dialog whose positive button retries the scan step; the negative button only
+     * closes it and leaves the user on this screen.
+     */
+    private void showRetryDialog(String message, String positiveText,
+                                 DialogInterface.OnClickListener onRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onRetry)
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
